A track can carry an artist, album and year, but nothing turns them into readable text. Screens that show the current track have to stitch these fields together themselves, and each has to deal with missing or blank values on its own. The item should offer one ready-made line built from whichever of the three are known, and report when none of them is.

Today the item holds `artist`, `album` and `year` as three plain public strings, and there is no behaviour attached to them. Any of them may be null. Playlist reads the artist with a null fallback, and the track-info screen assigns `album` from whatever the stream reported. The one place I know of that uses them for display appends `playingItem.artist` directly to a title string. That approach stops working as soon as the artist is missing or blank, or when someone also wants the album and year. Every caller ends up repeating the same null and blank checks and picking its own separators.

The class already answers presentation questions about itself. `showsUrl()`, for example, decides whether the url belongs in the share and now-playing texts. Formatting the metadata line belongs here for the same reason, rather than in one of the activities. I will add a method that returns a single line such as "Band - Live Set (1999)". It will be built only from the fields that have visible text, and it will return null when none of them do, so callers can tell "no details" apart from an empty string.

I also considered making the line fall back to the title or url when no metadata exists. I decided against it. Callers already show the title separately, and merging the two would make the result ambiguous. A small private `hasText` helper treats whitespace-only values as missing, and values are trimmed before they are joined.

The joining rules are as follows:
- Artist and album are separated by " - ".
- The year goes in parentheses after whatever comes before it.
- A year on its own is shown bare, without parentheses.

Some examples:
- artist "Band", album "Live Set", year "1999" gives "Band - Live Set (1999)".
- artist "Band" and year "1999" with no album gives "Band (1999)".
- Only album "Live Set" gives "Live Set".
- Only year "1999" gives "1999".
- artist "  " with null album and year gives null.

None of this changes the existing fields, their names or the parcel layout. Code that assigns `item.album` or reads `item.artist` keeps compiling and behaving as before. The JSON written by Playlist is unaffected. The shared `AudioItem.empty()` has all three fields null, so it yields null, as it should.

At the field declarations I will document that these three values are optional and may be null, and point to the new line. That way the next person writing display code finds it instead of concatenating the fields by hand again.

A unit test should cover four things:
- the full combination
- each field alone
- a blank-only value being skipped, with no dangling separator
- the all-null case returning null rather than ""

@@ -30,8 +30,11 @@
     public String title;
     public String description;
     public String url;
+    /** Optional metadata, null when unknown; see {@link #getDetails()} for a display line. */
     public String artist;
+    /** Optional metadata, null when unknown. */
     public String album;
+    /** Optional metadata, null when unknown. */
     public String year;
     public SourceType source;
 
@@ -65,6 +68,35 @@
      */
     public boolean showsUrl() {
         return source == SourceType.LIVE;
+    }
+
+    /**
+     * One line with the artist, album and year that are known, e.g. "Artist - Album (1999)";
+     * blank values are skipped. Null when none of them is set.
+     */
+    public String getDetails() {
+        StringBuilder sb = new StringBuilder();
+        if (hasText(artist)) {
+            sb.append(artist.trim());
+        }
+        if (hasText(album)) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(album.trim());
+        }
+        if (hasText(year)) {
+            if (sb.length() > 0) {
+                sb.append(" (").append(year.trim()).append(')');
+            } else {
+                sb.append(year.trim());
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     public boolean matches(AudioItem other) {
